When a photo cannot be chosen on this screen, nothing says why. If the camera is cancelled or fails, nothing is recorded. If a gallery pick cannot be turned into a file path, the screen just does nothing. The causes are an unknown scheme, a failed query, or a missing data column, and the user only hits the "pick a photo first" toast later. A bitmap that fails to decode is also silent.

Every outcome of the camera, gallery and send-screen round trips should leave a clear log entry with the values involved. The screen's behaviour must not change.

This screen has three round trips, and they all end in onActivityResult: request 999 for the camera, 0 for the gallery and 111 for the send screen. Its only diagnostics now are two LogUtils.d calls, one for the file length and one when the gallery returns no data, plus a Log.d in setPath. Every other outcome passes without a trace.

Take the camera first. The branch only handles requestCode 999 together with RESULT_OK. A cancelled or failed shot matches none of the branches, because 999 is neither 111 nor 0, so nothing happens and nothing is logged. A RESULT_OK with a missing or empty file is not caught either. The path is taken from mOutPutFileUri and goes straight to sendIntent. Earlier in the flow, openXJ calls file.mkdirs() and ignores the result, so a DCIM directory that cannot be created is only noticed later, when the camera reports an error.

The gallery branch has the most silent exits. A scheme other than none, file or content leaves filePath null. A null cursor, a cursor with no first row, and a missing DATA column (getColumnIndex returning -1) do the same. The DATA value itself can also be null. In every one of these cases `path = filePath` sets path to null, the preview is never drawn, and the user only learns of it later from the next button's toast. On the decode side, BitmapFactory.decodeFile can return null for a file it cannot read, and that null goes on into rotaingImageView with no warning.

Then the send screen. With RESULT_OK and data present, the code reads "result" and finishes only on 1. Null data, another result value, or a non-OK resultCode all do nothing, and none of them is logged. sendIntent also records nothing about which path it takes (returning to the caller for type 0 or forwarding), or with which from, id and path.

I want one consistent tag for all of this, so the screen's flow can be followed by filtering logcat on one name. The class already imports android.util.Log. Its one existing use, in setPath, writes under an ad hoc tag. I add a private static final TAG and use Log.d for the normal flow and Log.w for the dead ends. The existing LogUtils.d calls stay as they are, since they may feed whatever that helper does elsewhere. Beside the "没有拿到数据" line I add a warning that carries the resultCode, which tells a cancelled pick apart from an OK result with an empty intent.

I could also have stopped these failures, for example by toasting when filePath is null or by returning early when the bitmap is null. That would change the screen's behaviour, and the task is to make it observable, not to redesign it. So every new statement only logs. The existing branches, finish calls, setResult calls and extras stay exactly as they are.

The new camera branch needs care. I insert `else if (requestCode == 999)` after the RESULT_OK branch, so it catches only non-OK camera results, which today fall through every branch. Its body only logs, so the observable effect is the same. In the same way, `else if (requestCode == 111)` after the OK branch catches a send screen closed with a non-OK code. Inside the OK branch I read the "result" extra into a local once, log it, and compare that local with 1. That keeps the finish condition the same. I also add an else for null data that logs it. None of these branches can take over the gallery case, because they test 999 and 111 explicitly, and request 0 still reaches its own branch.

In the content-scheme lookup, each nested if gets an else that names what failed: no DATA column, no row for the uri, or a null cursor. A final else after the scheme checks logs the unsupported scheme. The comment above those checks says that any other scheme leaves filePath null. That stays true, because the new else only logs. cursor.close() keeps its place after the inner checks, so the closing comment stays true as well. After `path = filePath` I add a single warning when path is null. That covers the case where DATA is present but empty, which the per-step messages do not catch.

For the camera I log the resolved path and new File(path).length(). If the camera reports OK but wrote nothing, this shows 0 bytes right away, instead of a blank image further on. File is already imported. The line runs after mOutPutFileUri.getPath(), so a null uri still fails at the same point as before. I am not adding a null guard there. In openXJ, mkdirs now sits inside an if that warns when it returns false. The directory is still created the same way, and the generated output uri is logged before the camera starts. sendIntent logs type, from, id and path at entry, so both the type 0 return and the forward to IdolSendImageActivity can be seen. After the gallery decode I log either the null bitmap or its width, height, options.inSampleSize and the angle. That shows whether the over-1 MiB downsampling actually happened.

Two examples. Say the user opens the camera and backs out. The result is requestCode 999 with resultCode RESULT_CANCELED, which is 0. Today no branch matches and logcat is empty. Now the top-level line shows "requestCode=999 resultCode=0 data=null", and the camera branch adds a warning with resultCode=0 and the xj….jpg uri that was prepared. In the second example, the gallery returns a content uri from a provider that has no DATA column. Today getColumnIndex returns -1, filePath stays null, path becomes null, and the user sees nothing until pressing next. Now there is a debug line with the uri and "scheme=content", then "no DATA column", then "gallery pick gave no file path".

A test should check that the behaviour is unchanged. A non-OK 999 result must not call sendIntent. A 111 result with "result" 1 must still finish and any other value must not. A failed gallery lookup must still leave path null. With a shadowed log, it can also assert that each failure path writes at least one warning under the new tag. Callers that start this screen with extras such as type and id see no difference.

@@ -47,6 +47,11 @@
      */
     private int from = 0;
 
+    /**
+     * Tag for this screen's diagnostics, so camera, gallery and send results can be followed in logcat.
+     */
+    private static final String TAG = "PhotoActivity";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -141,15 +146,19 @@
         String path = Environment.getExternalStorageDirectory() + "/DCIM/";
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "openXJ: could not create " + file.getAbsolutePath());
+            }
         }
         mOutPutFileUri = Uri.fromFile(new File(file, "xj" + System.currentTimeMillis() + ".jpg"));
+        Log.d(TAG, "openXJ: camera output " + mOutPutFileUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
         startActivityForResult(intent, 999);
     }
 
     //跳转界面
     private void sendIntent() {
+        Log.d(TAG, "sendIntent: type=" + type + " from=" + from + " id=" + id + " path=" + path);
         // Type 0 returns the path to the caller as "url". Every other type forwards it.
         if (type == 0) {
             Intent result = new Intent();
@@ -177,23 +186,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : data.getData()));
         if (requestCode == 999 && resultCode == RESULT_OK) {
             // The camera result's data is not used; the path comes from the saved output Uri.
             path = mOutPutFileUri.getPath();
+            Log.d(TAG, "camera result: " + path + " (" + new File(path).length() + " bytes)");
             from = 1;
             sendIntent();
+        } else if (requestCode == 999) {
+            // A cancelled or failed shot leaves this screen as it was; only the outcome is logged.
+            Log.w(TAG, "camera returned resultCode=" + resultCode + " for " + mOutPutFileUri);
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
             if (data != null) {
                 // The send screen closes this one only by returning "result" 1. Any other result
                 // keeps this screen open.
-                if (data.getIntExtra("result", 0) == 1) {
+                int result = data.getIntExtra("result", 0);
+                Log.d(TAG, "send screen returned result=" + result);
+                if (result == 1) {
                     finish();
                 }
-            }
+            } else {
+                Log.d(TAG, "send screen returned no data");
+            }
+        } else if (requestCode == 111) {
+            Log.d(TAG, "send screen returned resultCode=" + resultCode);
         } else if (requestCode == 0) {
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 final String scheme = uri.getScheme();
+                Log.d(TAG, "gallery uri " + uri + " scheme=" + scheme);
                 String filePath = null;
                 // A missing scheme or a file scheme gives the path directly. A content scheme is
                 // looked up through its DATA column. Any other scheme leaves filePath null.
@@ -208,15 +230,26 @@
                             int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                             if (index > -1) {
                                 filePath = cursor.getString(index);
+                            } else {
+                                Log.w(TAG, "gallery lookup: no DATA column for " + uri);
                             }
+                        } else {
+                            Log.w(TAG, "gallery lookup: no row for " + uri);
                         }
                         // The cursor is closed whether or not a row or column was found.
                         cursor.close();
+                    } else {
+                        Log.w(TAG, "gallery lookup: query returned no cursor for " + uri);
                     }
+                } else {
+                    Log.w(TAG, "gallery pick: unsupported scheme " + scheme);
                 }
                 // A failed lookup sets path to null, clearing any earlier choice, so the next
                 // button shows the toast again.
                 path = filePath;
+                if (path == null) {
+                    Log.w(TAG, "gallery pick gave no file path for " + uri);
+                }
                 if (path != null) {
                     // For type 0 a gallery pick returns at once, just as sendIntent does, with no
                     // preview.
@@ -238,6 +271,12 @@
                             options.inSampleSize = 10;
                         }
                         bitmap = BitmapFactory.decodeFile(path, options);
+                        if (bitmap == null) {
+                            Log.w(TAG, "preview: decodeFile returned null for " + path);
+                        } else {
+                            Log.d(TAG, "preview: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " inSampleSize=" + options.inSampleSize + " angle=" + angle);
+                        }
                         // The preview is rotated by the angle that readPictureDegree returned for
                         // the path, and the hint is hidden once a photo is shown.
                         photo.setImageBitmap(GetRightImageBitmap.rotaingImageView(angle, bitmap));
@@ -246,6 +285,7 @@
                 }
             } else {
                 LogUtils.d("没有拿到数据");
+                Log.w(TAG, "gallery returned no data, resultCode=" + resultCode);
             }
         }
     }
